Turning video off on the camera preview screen only hides the preview. The camera is still opened every time the screen comes to the foreground and keeps running behind the invisible view. So a user who has switched video off still has the camera in use, with the privacy, battery and "camera busy" effects that brings. This also happens when video was already off when the screen opened. Video off should mean the camera is actually released. Switching video back on should open it again, and coming back to the screen should respect the stored setting.

The video toggle and the camera's open or closed state are two separate things today, and nothing ties them together. In `onCreate` the stored flag is read into `videoEnabled`. When it is false, the code sets `cameraVi` to `View.INVISIBLE` and swaps the icon to `ic_video_off`. `onResume` then calls `cameraVi.open()` unconditionally and `onPause` calls `cameraVi.close()` unconditionally. The click handler for `R.id.switchVideo` only flips `videoEnabled`, changes visibility and icon, shows a toast and stores the flag. Its comment says so outright: showing or hiding the view does not open or close the camera, which happens only in `onResume` and `onPause`.

The result is that "video off" is cosmetic. Take a user whose stored video flag is false. Today the screen is created with an invisible camera view. `onResume` then opens the camera anyway, so the device camera is live for the whole visit while the user believes it is off. The same happens when the user taps the toggle off during a visit: the view disappears but the camera stays open until the next `onPause`. On the next resume it is opened again. That contradicts what the toggle, its icon and its `msg_video_off` toast promise. It also holds the camera hardware for nothing, which costs battery and keeps other apps from using it.

The fix is to make the camera follow the video flag as well as the lifecycle. The camera should be open exactly when the activity is in the foreground and `videoEnabled` is true. Each of the three places that touch the camera's state has to respect that. In `onResume`, `cameraVi.open()` runs only when `videoEnabled` is true. In the click handler, switching on opens the camera alongside making the view visible, and switching off closes it alongside hiding the view. In `onPause`, `cameraVi.close()` runs under the same `videoEnabled` condition, so open and close stay paired.

The guard in `onPause` follows from the pairing rule. If video is off at pause time, either the camera was never opened in this foreground stretch because `onResume` skipped it, or the toggle already closed it when the user switched video off. In both cases there is nothing to close. If video is on at pause time, either `onResume` opened it or the toggle did, and it must be closed. So whenever `videoEnabled` is true in `onPause`, there is exactly one open call waiting for its close. I prefer this to calling `close()` unconditionally, because I don't want to depend on how the library treats a close on an already-closed view. The flag already tells me the state precisely.

Opening the camera inside the click handler is safe with respect to the lifecycle. Clicks on `switchVideo` can only reach `onViewClicked` while the activity is resumed and interactive. That is exactly the window in which `onResume` would have opened the camera had the flag been on. So opening from the handler leaves the same state that a pause and resume with the new flag would produce. The matching close in `onPause` then takes care of it.

One alternative the code itself suggests is to leave the camera logic alone and switch the view to `View.GONE`, hoping the camera view stops its session when it is not laid out. That changes the layout, because the comment in `onCreate` notes that `INVISIBLE` deliberately keeps the view's space. It also still relies on library behaviour I would have to check rather than on explicit calls. Another option is to keep the camera open but stop drawing frames. That does nothing for privacy or battery. Explicit `open()` and `close()` calls are already the file's vocabulary for camera state, so using them at the toggle is the direct and honest fix.

I also considered a small helper that sets visibility, icon and camera state together for both `onCreate` and the click handler. `onCreate` must not open the camera, because that is `onResume`'s job. It also only touches the views when a flag is off. So a shared helper would need a parameter to suppress the camera call, and it would not reduce the code much. I keep the existing structure and put the camera calls where the state actually changes.

`onCreate` itself needs no logic change. With `videoEnabled` false it already hides the view and shows the off icon. Its comment about `INVISIBLE` now gains a note that the camera stays closed because `onResume` checks the flag. `onDestroy` keeps calling `cameraVi.destroy()` as before. Destroying a view whose camera was never opened should be fine, since destroy is meant to release whatever the view holds. That is probably how the library handles it, but it is worth confirming in a test.

Within the toggle I order the calls so that the flag is set first. When switching on, the view becomes visible and then the camera opens, so the preview appears into a visible surface. When switching off, the camera closes before the view is hidden. The toasts stay inside their branches and `helper.setVideo(videoEnabled)` stays after the branch, exactly as they are. The persisted value and the messages do not change, and the mic and volume cases are untouched.

The file's header comment describes the camera as simply following the lifecycle, opening in `onResume` and closing in `onPause`. That is no longer the whole truth, so it needs to say the camera also follows the video flag. The comment above the `switchVideo` branch states the opposite of the new behaviour and must be rewritten. The comment in `onResume` about pairing with `onPause` gets the added condition.

Here is a concrete walk-through with the stored video flag false. Today the sequence `onCreate`, `onStart`, `onResume` yields an invisible view with `open()` called, so the camera is live. Tapping the toggle makes the view visible, with no camera call, since it is already open. With the new code the same start yields an invisible view and no `open()` call, so the camera stays closed. Tapping the toggle sets `videoEnabled` to true, makes the view visible and calls `open()`, so the preview starts then. A later `onPause` sees `videoEnabled` true and closes.

A second case starts with the stored flag true. Today and with the new code, `onResume` opens the camera. Tapping the toggle off today leaves the camera open under an invisible view. With the new code it calls `close()` and hides the view, and the following `onPause` sees `videoEnabled` false and skips a second close. After the activity comes back through `onRestart` and `onResume`, today the camera opens regardless. With the new code it stays closed because the flag is still false.

The edge cases are repeated toggling and backgrounding in between. On, off and on within one visit produces open, close and open, and then `onPause` closes once, so the calls stay balanced. Toggling off and then leaving the screen produces close, and `onPause` does nothing. Returning then skips the open. The timer and the status text are unrelated to the camera and keep working as before.

A test should pin down that `open()` is not called on resume when the stored video flag is false, and that it is called when the flag is true. It should check that toggling video off while resumed calls `close()` exactly once and that the subsequent pause does not call it again. Toggling video on while resumed should call `open()`, and the following pause should call `close()`. Across a stop and restart with video off, the camera should remain closed. The stored flag written through `helper.setVideo` should match the final toggle state in every case.

@@ -2,7 +2,9 @@
  * Camera preview screen with mic, video and volume toggles, plus a status line that blinks a
  * loading text with one or two dots. Toggles start from Helper's stored flags. Each click flips
  * the in-memory flag, swaps the icon, shows a toast and writes the flag back. The camera view
- * follows the lifecycle: it opens in onResume, closes in onPause and is destroyed in onDestroy. A
+ * follows the lifecycle and the video flag: it opens in onResume only while video is enabled,
+ * opens or closes when the video toggle flips, closes in onPause if it was open and is destroyed
+ * in onDestroy. A
  * Timer drives the status text; it is cancelled in onStop and recreated in onRestart.
  */
 package com.obteria.app;
@@ -77,7 +79,8 @@
             switchMic.setImageDrawable(   getResources().getDrawable(R.drawable.ic_mic_off)   );
         }
         if(!videoEnabled) {
-            // INVISIBLE hides the preview but keeps the camera view's space in the layout.
+            // INVISIBLE hides the preview but keeps the camera view's space in the layout. The
+            // camera itself stays closed, because onResume opens it only while video is enabled.
             cameraVi.setVisibility(View.INVISIBLE);
             switchVid.setImageDrawable(   getResources().getDrawable(R.drawable.ic_video_off)  );
 
@@ -144,16 +147,19 @@
 
             case R.id.switchVideo:
 
-                // Showing or hiding the view does not open or close the camera; that happens only
-                // in onResume and onPause.
+                // The camera is opened or closed together with the view, so a hidden preview does
+                // not keep the camera running. Clicks arrive only while the activity is resumed,
+                // so opening here leaves the same state onResume would with video enabled.
                 if(!videoEnabled){
+                    videoEnabled = true;
                     cameraVi.setVisibility(View.VISIBLE);
-                    videoEnabled = true;
+                    cameraVi.open();
                     switchVid.setImageDrawable(   getResources().getDrawable(R.drawable.ic_video_on)   );
                     Toast.makeText(this, R.string.msg_video_on, Toast.LENGTH_SHORT).show();
                 }else{
+                    videoEnabled = false;
+                    cameraVi.close();
                     cameraVi.setVisibility(View.INVISIBLE);
-                    videoEnabled = false;
                     switchVid.setImageDrawable(   getResources().getDrawable(R.drawable.ic_video_off)   );
                     Toast.makeText(this, R.string.msg_video_off, Toast.LENGTH_SHORT).show();
                 }
@@ -186,13 +192,19 @@
     @Override protected void onResume() {
         super.onResume();
         // Pairs with close in onPause, so the camera is held only while the activity is in the
-        // foreground.
-        cameraVi.open();
+        // foreground, and only when video is enabled.
+        if(videoEnabled) {
+            cameraVi.open();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
-        cameraVi.close();
+        // With video disabled the camera was either never opened in onResume or already closed
+        // by the video toggle, so only an enabled camera needs closing here.
+        if(videoEnabled) {
+            cameraVi.close();
+        }
     }
 
     @Override protected void onRestart() {
